Every time the payment methods reload on the deposit screen, the choice jumps back to the first method, even when the one the user picked is still offered. Keep the user's method selected after a reload if it is still available, and otherwise fall back to the first one, so nobody pays through the wrong method.

When a non-null list arrives, the present code replaces `dataList`, sets `paySelectIndex` to 0, and points `selectPayMethod` at the first entry. It never looks at what was selected before. On a first load that is right, because nothing has been chosen yet. On a later load, which probably follows an account switch, it silently discards the user's choice. The coupon check that follows works on the method at `paySelectIndex`, so it also judges a held coupon against the first method instead of the chosen one.

I remember the `code` of `selectPayMethod` before the list is replaced and look for the same code in the new list. Keeping the old index is not safe, because another account may offer the methods in a different order or leave some out. Keeping the old object is not safe either, because its details could be stale and it would not be the instance in `dataList`. Taking the entry from the new list by its code avoids both problems, and `paySelectIndex`, `selectPayMethod` and `isSelect` all end up describing the same entry.

Suppose the user has picked code "20" and the reload returns codes "16" and "20". The present lines give index 0 and select "16", while the new lines give index 1 and select "20". If the reload returns only "16", the search finds nothing, and `coerceAtLeast(0)` turns the -1 into 0, so "16" is selected as it is today. An empty previous code never matches, so a first load still takes the first entry. An empty list still gives a null selection, and a null list still changes nothing.

The comment on `paySelectIndex` says it is reset to 0 on every load, so it has to change too. A view that assumes index 0 after a reload would now be wrong, and that still has to be checked in the screen. A test should pin down the kept method at a new position, the fallback when its code is gone, the first load, and the empty list. It should also assert that only the selected entry has `isSelect` set.

@@ -56,8 +56,9 @@
      */
     var accountSelectIndex = 0
     /**
-     * Reset to 0 on every successful method load; getPayMethod uses it to re-pick selectPayMethod
-     * when a coupon is held.
+     * Position of the selected method in dataList. A method load moves it to the previously
+     * selected code, or to 0 when that code is no longer offered; getPayMethod also uses it to
+     * re-pick selectPayMethod when a coupon is held.
      */
     var paySelectIndex = 0
 
@@ -241,13 +242,18 @@
                 }
                 val obj = dataBean.data?.obj
                 // A null list leaves the previous dataList and selection untouched; a non-null
-                // list, even an empty one, replaces them and selects the first entry.
+                // list, even an empty one, replaces them. The method selected before the reload
+                // stays selected when the new list still has its code; otherwise the first entry
+                // is selected.
                 obj?.let {
+                    val previousCode = selectPayMethod?.code
                     dataList.clear()
                     dataList.addAll(it)
-                    paySelectIndex = 0
-                    selectPayMethod = dataList.getOrNull(0)
-                    dataList.getOrNull(0)?.isSelect = true
+                    paySelectIndex = dataList.indexOfFirst { method ->
+                        !TextUtils.isEmpty(previousCode) && method.code == previousCode
+                    }.coerceAtLeast(0)
+                    selectPayMethod = dataList.getOrNull(paySelectIndex)
+                    selectPayMethod?.isSelect = true
                 }
 
                 // When a coupon is held, it checks that the method at paySelectIndex still lists
